The video page markup in the community profile fragment is spelled out twice, once where the page is reset when the fragment is hidden and once in the first-play setup. The two copies are identical today, but any change to the video tag (attributes, poster, title) has to be made in both places or they drift apart. A hidden fragment would then be reset to a different page than the one first played. The setup method also carries a few redundant steps that make it harder to read. The page should be defined and loaded in one place, with playback behaviour unchanged.

The fragment builds a small HTML document around videoUrl: a body and a div at full size, holding one video element with playsinline, the X5 player type and fullscreen attributes, autoplay, controls and preload, and one mp4 source. It builds that document in setUserVisibleHint, when the fragment becomes not visible and webView is non-null, and again in initX5Play, just before the first load. Both places then call webView.loadDataWithBaseURL with an empty base URL, "text/html", "UTF-8" and an empty history URL.

I compared the two string concatenations piece by piece. Apart from two lines being indented a space further in initX5Play, they produce exactly the same text. So the duplication has no purpose. Nothing here makes the hidden-fragment reset need a different page from the first-play page. In fact the reset only works as intended because the two agree: the user taps play, gets the page from initX5Play, swipes away, and the reset replaces it with the markup from setUserVisibleHint. If someone later changes the poster or drops autoplay in only one copy, a swipe silently swaps in a different page.

I want one private method that returns the markup and one that loads it into the WebView. The builder, buildVideoHtml, takes the concatenation as it stands and carries the existing Chinese comment about playing a network video inside a div. The loader, loadVideoPage, wraps the loadDataWithBaseURL call with the same five arguments. It also takes over the comment explaining why the base URL and history URL are empty: the only external resource, the video source, is absolute. That comment currently sits in setUserVisibleHint. Once the call moves, it describes the loader better than either caller.

I considered using a string constant instead of a method. videoUrl is an instance field, not final, and the markup is built from it. A constant would either freeze whatever value videoUrl had at construction or force the field to become static final, and other code might assign it. A method reads the field each time, exactly as both current copies do, so it keeps today's timing. I also considered keeping only the builder and leaving the two loadDataWithBaseURL calls in place. But the mime type, encoding and empty URLs are the second half of the same duplication, and a change to the encoding belongs in one spot too.

After that, setUserVisibleHint keeps its condition, keeps its comment that fresh markup discards the playing video element, calls loadVideoPage, and then makes rlPlay visible. The order of load and overlay is unchanged, so the overlay still comes back only after the page has been replaced. initX5Play keeps all its settings, the X5 video Bundle, setVideoFullScreen, the translucent window format, the overscroll mode and the chrome client, and ends with loadVideoPage instead of building its own string. Its header comment said it "loads the same markup as setUserVisibleHint" and referred to loadDataWithBaseURL at the end. I rewrite it to say the page now comes through loadVideoPage, which setUserVisibleHint also uses. The ordering warning stays: the settings, video parameters and chrome client must be in place before that final load because the page autoplays.

Two smaller simplifications sit in the same method, and both concern how the page is prepared. First, the method calls webView.getSettings().setBlockNetworkImage(false) and then, on the next statement, fetches webView.getSettings() again into ws. Fetching ws first and calling ws.setBlockNetworkImage(false) removes the double lookup. Every setting is then applied through the same local, and the order of the settings calls stays the same. Second, the anonymous WebChromeClient overrides onShowCustomView and onHideCustomView only to call super with the same arguments. Such overrides do nothing the inherited methods do not already do, so removing them leaves custom-view handling, including the X5 fullscreen path, exactly as it is. The onReceivedIcon override that deliberately does nothing and the onReceivedTitle override that passes "标题" stay, since those change behaviour.

With the two pass-through overrides gone, IX5WebChromeClient is no longer referenced, because it appeared only in the onShowCustomView signature. Its import goes as well. Nothing else in the class needs it, and leaving it would just leave a dangling reference to a type the class no longer touches.

Here is an example. Suppose videoUrl held "clip.mp4". Today the first tap runs initX5Play, which concatenates a string ending in "<source src=\"clip.mp4\" type=\"video/mp4\" /></video></div></body></html>" and loads it with ("", html, "text/html", "UTF-8", ""). Hiding the fragment runs the other concatenation, gets the same string, and loads it the same way. After the change both paths call loadVideoPage, which calls buildVideoHtml. That returns the same string character for character, loaded with the same five arguments. If a maintainer later adds a poster URL in buildVideoHtml, both the first play and every reset pick it up. Today only one of them would.

There are a few edge cases to check. setUserVisibleHint can run before the views are bound, and the existing webView != null guard still protects the loadVideoPage call, because the call sits inside that guard. loadVideoPage itself does not check webView, and neither did the inline calls it replaces. Both callers reach it only when webView is usable: initX5Play is reached from a tap on a bound view, and setUserVisibleHint checks first. The builder is pure string work and cannot fail. Since videoUrl is only read there, the method behaves the same even if the field is reassigned before the first play.

The Unbinder-based view binding for this fragment is untouched because no field changes name or type. CommunityPresenceActivity still constructs the fragment with the no-argument constructor, and no public or overridden signature changes. onPlay, onResume, onPause and onDestroy keep their bodies, so the lifecycle forwarding to the WebView is as before.

A test should pin down that buildVideoHtml returns the exact document the two inline copies produced, including the empty poster attribute, the double space before width, and the source type. It should also check that the string contains the current videoUrl when the field is changed before the call. A fragment test with a mocked WebView can verify that the hidden transition calls loadDataWithBaseURL with ("", that document, "text/html", "UTF-8", "") before rlPlay becomes VISIBLE, and that the first play makes the same call after setWebChromeClient.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -36,6 +35,28 @@
     boolean isFirstPlay = true;
     // 设置视频路径
     private String videoUrl = "http://static.media.example/20201015161928_608.mp4";
+    /**
+     * HTML5视频：在div里播放网络视频. Builds the page that plays videoUrl inline; both the first
+     * play and the reset in setUserVisibleHint use this markup.
+     */
+    private String buildVideoHtml() {
+        return "<html>" +
+                "<body style =\"margin:0px; padding:0px; width:100%;height:100%;\">" +
+                "<div style =\"margin:0px; padding:0px; width:100%;height:100%;\">" +
+                "<video  title=\"Big Buck Bunny\"  playsinline x5-video-player-type=\"h5\" x5-video-player-fullscreen=\"true\" " +
+                "poster=\"\" autoplay=\"autoplay\" controls=\"\"  width=\"100%\" height=\"100%\" preload=\"preload\">" +
+                "<source src=\"" + videoUrl
+                + "\" type=\"video/mp4\" /></video></div></body></html>";
+    }
+
+    /**
+     * Loads the video page into the WebView. The base URL and history URL are empty because the
+     * only external resource, the video source, uses an absolute URL.
+     */
+    private void loadVideoPage() {
+        webView.loadDataWithBaseURL("",buildVideoHtml(), "text/html","UTF-8","");
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_new_community_profile;
@@ -61,17 +82,8 @@
         // Only the switch to not visible does anything; becoming visible again leaves the page as
         // it is.
         if(isVisibleToUser==false && webView!=null){
-            String videoHtml = "<html>" +
-                    "<body style =\"margin:0px; padding:0px; width:100%;height:100%;\">" +
-                    "<div style =\"margin:0px; padding:0px; width:100%;height:100%;\">" +
-                    "<video  title=\"Big Buck Bunny\"  playsinline x5-video-player-type=\"h5\" x5-video-player-fullscreen=\"true\" " +
-                    "poster=\"\" autoplay=\"autoplay\" controls=\"\"  width=\"100%\" height=\"100%\" preload=\"preload\">" +
-                    "<source src=\"" + videoUrl
-                    + "\" type=\"video/mp4\" /></video></div></body></html>";
             // Replacing the page with fresh markup discards the video element that was playing.
-            // The base URL and history URL are empty because the only external resource, the video
-            // source, uses an absolute URL.
-            webView.loadDataWithBaseURL("",videoHtml, "text/html","UTF-8","");
+            loadVideoPage();
             // Brings the play overlay back so playback resumes only after another tap, which goes
             // through onPlay.
             rlPlay.setVisibility(View.VISIBLE);
@@ -89,13 +101,12 @@
               "　　社区设有一站式服务大厅、阅览室、绿色网吧、警务室、市民学校、计生室、居家养老活动室及心理咨询室等职能配套用房，社区办公用房达到500平米，室外活动室800平米。八方社区先后获得\"湖南省科普示范社区\"、\"长沙市文明社区\"、\"长沙市卫生社区\"、\"长沙市节能环保社区\"、\"长沙市精品社区\"、\"长沙市示范性社区学校\"、\"长沙市社会治安综合治理十佳平安和谐模范社区\"、\"长沙市百佳群众文艺团队评选先进团队\"等荣誉称号。");
     }
     private void initX5Play(){
-        // Sets up the WebView for inline HTML5 video, then loads the same markup as
-        // setUserVisibleHint. The settings, the X5 video parameters and the chrome client must all
-        // be in place before loadDataWithBaseURL at the end, because the page autoplays as soon as
-        // it loads.
-        webView.getSettings().setBlockNetworkImage(false);
-
+        // Sets up the WebView for inline HTML5 video, then loads the video page through
+        // loadVideoPage, which setUserVisibleHint also uses. The settings, the X5 video parameters
+        // and the chrome client must all be in place before that load at the end, because the
+        // page autoplays as soon as it loads.
         WebSettings ws = webView.getSettings();
+        ws.setBlockNetworkImage(false);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Lets the autoplay attribute in the markup start the video without a separate touch
@@ -120,30 +131,11 @@
         webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         webView.setVideoFullScreen(getActivity(), true);
 
-        // HTML5视频：在div里播放网络视频
-        String videoHtml = "<html>" +
-                "<body style =\"margin:0px; padding:0px; width:100%;height:100%;\">" +
-                "<div style =\"margin:0px; padding:0px; width:100%;height:100%;\">" +
-                 "<video  title=\"Big Buck Bunny\"  playsinline x5-video-player-type=\"h5\" x5-video-player-fullscreen=\"true\" " +
-                "poster=\"\" autoplay=\"autoplay\" controls=\"\"  width=\"100%\" height=\"100%\" preload=\"preload\">" +
-                "<source src=\"" + videoUrl
-                 + "\" type=\"video/mp4\" /></video></div></body></html>";
-
         // The hosting activity's window is switched to a translucent pixel format before the video
         // page is loaded.
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                super.onShowCustomView(view, customViewCallback);
-            }
-
-            @Override
-            public void onHideCustomView() {
-                super.onHideCustomView();
-            }
-
             // Left empty, so page favicons are ignored.
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -157,7 +149,7 @@
 
         });
 
-        webView.loadDataWithBaseURL("",videoHtml, "text/html","UTF-8","");
+        loadVideoPage();
     }
 
     @Override
